The four lifecycle queries on the base activity each spell out their own bit test on the activity flags, two with the opposite comparison. A slip there is easy to make and hard to notice. Express the check once, with every query answering exactly as today.

`hasBeenResumed`, `isPaused`, `isStoped` and `isUserActive` all ask whether one state bit is present in `mActivityFlags`, and each writes the mask and the comparison with zero itself. `hasBeenResumed` and `isPaused` even test the same `ACTIVITY_STATE_RESUMED` bit and differ only in `!=` against `==`. That one character carries the whole meaning, so a reader has to decode each expression to see that two methods ask for a bit and two ask for its absence.

I put the bit test into one small private method, `hasActivityFlag`, and let the four queries name the flag they care about. The negative queries then carry a visible `!`, which reads the way their names do. The other obvious route is to define `isPaused` as the negation of `hasBeenResumed`. I avoid it because both are public and can be overridden: a subclass that changes `hasBeenResumed` would then silently change `isPaused` as well. It would also leave the started and user-active tests written out by hand. A private helper brings in neither coupling nor new API.

The results stay the same for every flag value. With `mActivityFlags` at 0, the present lines give false for `hasBeenResumed` and `isUserActive`, and true for `isPaused` and `isStoped`; the helper returns false for each flag, so the new lines give the same four answers. With only the started and resumed bits set, `hasBeenResumed` is true and the other three are false, before and after. Each query passes a single flag, so the helper's "not zero" comparison is enough and I need no "all bits set" variant.

Other classes call `isPaused`, `isStoped` and `hasBeenResumed` on the launcher, so names, visibility and return types stay as they are, including the spelling of `isStoped`. A test should pin down all four answers for the empty state and for each flag set alone, since an inverted result is the one mistake this rewrite could introduce.

@@ -253,22 +253,29 @@
      * Whether the activity is resumed now.
      */
     public boolean hasBeenResumed() {
-        return (mActivityFlags & ACTIVITY_STATE_RESUMED) != 0;
+        return hasActivityFlag(ACTIVITY_STATE_RESUMED);
     }
 
     public boolean isPaused() {
-        return (mActivityFlags & ACTIVITY_STATE_RESUMED) == 0;
+        return !hasActivityFlag(ACTIVITY_STATE_RESUMED);
     }
 
     public boolean isStoped() {
-        return (mActivityFlags & ACTIVITY_STATE_STARTED) == 0;
+        return !hasActivityFlag(ACTIVITY_STATE_STARTED);
     }
 
     /**
      * Whether the user is on this activity: resumed and not left for another app since.
      */
     public boolean isUserActive() {
-        return (mActivityFlags & ACTIVITY_STATE_USER_ACTIVE) != 0;
+        return hasActivityFlag(ACTIVITY_STATE_USER_ACTIVE);
+    }
+
+    /**
+     * Whether the given ACTIVITY_STATE flag is set now.
+     */
+    private boolean hasActivityFlag(int flag) {
+        return (mActivityFlags & flag) != 0;
     }
 
     public void addForceInvisibleFlag(int flag) {
